Images saved with the gallery option turned on show up poorly in the device gallery. The row we register tells the media store only the file path and the MIME type. It carries no display name, title, size, or taken, added or modified dates. As a result, galleries can sort our pictures oddly, show them with no name, or group them under the wrong date until a full media rescan fills the gaps.

Both the PNG and the JPEG save should register a complete entry at the moment of saving. That entry should include the file's own name, a title without the extension, the byte size, and the current time as its dates. Nothing else about saving, reading or deleting should change.

Today both save methods do the same thing when `listup` is true. They create an empty `ContentValues`, put `MediaStore.Images.Media.MIME_TYPE` and `MediaStore.Images.Media.DATA`, and insert the row into `EXTERNAL_CONTENT_URI`. That is the whole description of the image. The media store may later scan the file and fill in the rest, but until then the row has no `DISPLAY_NAME`, `TITLE`, `SIZE`, `DATE_TAKEN`, `DATE_ADDED` or `DATE_MODIFIED`. Gallery apps sort and label by exactly those columns. A freshly saved screenshot can therefore land at the bottom of a date-sorted list, or appear with no name at all.

The two save methods build their values in identical ways, differing only in the MIME string. So I want one private helper that builds the complete `ContentValues` from the path, the MIME type and the size. Both call sites then shrink to a single line each, and the resolver lookup and insert stay where they are. Adding the six extra `put` calls twice would double the chance of the two methods drifting apart. The class header promises that they differ only in the recorded MIME type, and a shared helper keeps that promise true by construction. The helper follows the file's PascalCase method naming and its boxed Japanese section comment.

The display name comes from `new File(path).getName()`, not from `fileName` directly. The header notes that a name with slashes reaches subfolders, so "shots/a.png" must be listed as "a.png" and not as the whole relative path. For the title I strip the last extension only when the dot is past the first character. That means "a.png" gives "a", a name with no dot such as "photo" stays "photo", and a name like ".png" stays ".png" rather than becoming an empty title. An empty title would be worse than the full name.

For the size I pass `data.length`. By the time the insert runs, the try-with-resources block has written exactly `data` and closed the stream, and the existing file with that name was overwritten rather than appended to. So the array length is the file size without another filesystem call. Calling `file.length()` would also work, but it adds a stat for no gain and could in principle race with another writer.

The dates use a single `System.currentTimeMillis()` reading. The media store expects `DATE_TAKEN` in milliseconds but `DATE_ADDED` and `DATE_MODIFIED` in seconds, so the latter two get `now / 1000`. Mixing those units up is a classic mistake that puts pictures in 1970 or far in the future, so I note the units in a comment beside the calculation. All these constants are reachable through `MediaStore.Images.Media`, which is already imported and used. `File` is already imported too, so no new import is needed.

Take an example call of `SavePngImageFile("shots/a.png", png, true)` with a 1200-byte array. Under the present lines the inserted row holds only `image/png` and the full path. Under the new lines it also holds display name "a.png", title "a", size 1200, a taken time in milliseconds, and added and modified times in seconds, all from the same instant. For `SaveJpegImageFile("b.jpg", jpeg, true)` the row gets "b.jpg", "b" and the JPEG array's length, with MIME type `image/jpeg` as before. When `listup` is false, nothing is built or inserted, exactly as now.

Nothing a caller sees changes. Return values, the overwrite behaviour, the swallowed `IOException` and the `throws` clauses all stay as they are. The known callers save, read back, delete twice and read again, and none of that touches the row's columns. The delete path still matches rows on `DATA` equal to the exact path. Since `DATA` is still recorded the same way, the rows we insert remain deletable. The class header, though, describes only adding or removing "the matching MediaStore gallery row". I extend that sentence to say what the row now carries, so the next reader knows where these columns come from.

A test should save with `listup` true, query the resolver for the row whose `DATA` equals the saved path, and check several things. The display name and title should match the rules above, including a subfolder name and a dotless name. The size should equal the array length. `DATE_ADDED` should be roughly `DATE_TAKEN / 1000`. The existing assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads, writes and deletes image files in the DCIM/Camera folder of primary external storage, and
- * can add or remove the matching MediaStore gallery row. Every method appends the caller's file
+ * can add or remove the matching MediaStore gallery row. An added row records the file's own name,
+ * a title without the extension, the byte size and the save time as its taken, added and modified
+ * dates, so galleries can sort and label it at once. Every method appends the caller's file
  * name to that folder, so a name with slashes reaches subfolders. Initialize must run before
  * saving with listup or deleting, since those use the stored activity's content resolver. The two
  * save methods differ only in the MIME type they record.
@@ -30,6 +32,37 @@
 	public void Initialize(Activity activity)
 	{
 		this.activity = activity;
+	}
+
+	//--------------------------------------------------------------------------------
+	// ギャラリー登録情報生成.
+	//--------------------------------------------------------------------------------
+	private ContentValues CreateGalleryValues(String path, String mimeType, long size){
+		// The display name is the last path part, so a name with slashes lists without folders.
+		File file = new File(path);
+		String displayName = file.getName();
+
+		// The title drops the last extension; a name without a dot, or whose only dot comes
+		// first, is kept whole.
+		String title = displayName;
+		int dot = displayName.lastIndexOf('.');
+		if(dot > 0){
+			title = displayName.substring(0, dot);
+		}
+
+		// DATE_TAKEN is in milliseconds, the added and modified dates in seconds.
+		long now = System.currentTimeMillis();
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+		values.put(MediaStore.Images.Media.DATA, path);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+		values.put(MediaStore.Images.Media.TITLE, title);
+		values.put(MediaStore.Images.Media.SIZE, size);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+		values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+		values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+		return values;
 	}
 
 	//--------------------------------------------------------------------------------
@@ -57,10 +90,9 @@
 
 			// ギャラリーに追加.
 			if(listup){
-				ContentValues values = new ContentValues();
+				// The written file holds exactly data, so its length is the file size.
+				ContentValues values = CreateGalleryValues(path, "image/png", data.length);
 				ContentResolver contentResolver = activity.getContentResolver();
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-				values.put(MediaStore.Images.Media.DATA, path);
 				// The gallery row is added only after the file is fully written and closed, so it
 				// points at complete data.
 				contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -98,10 +130,8 @@
 
 			// ギャラリーに追加.
 			if(listup){
-				ContentValues values = new ContentValues();
+				ContentValues values = CreateGalleryValues(path, "image/jpeg", data.length);
 				ContentResolver contentResolver = activity.getContentResolver();
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-				values.put(MediaStore.Images.Media.DATA, path);
 				contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			}
 
